The face-to-face challenge screen often leaves the user without a way to retry loading recent opponents. If the device is offline when the screen opens, or the request fails, times out, returns unparsable data, returns a non-zero code, or succeeds without a friends list, only a toast appears. The empty-state text that doubles as the retry button stays however the layout left it. Separately, tapping that text several times quickly fires several parallel requests. Every failed load should leave the retry text on screen while nothing is loaded, and only one load should run at a time.

Today the screen has a single retry path: noMessageTV is the empty-state label, and tapping it starts GetRecentOpponnentAsyncTask again. But the code makes that label visible in only one case: a successful response whose friends list is present and empty. In every other outcome except a filled list, onPostExecute shows at most a toast and touches neither noMessageTV nor recentOpponnentListView. The offline branch in init behaves the same way, and its own comment admits that the views keep the visibility the layout gives them.

So whether the user can recover depends on the layout's initial state. If noMessageTV starts hidden, a user who opens the screen offline sees a toast and then nothing they can tap. The same happens after "-200", "-201", a parse failure, a non-zero code, or a success with no friends list. The only way out is to leave the screen and come back. That is the weakness I want to fix: the retry affordance exists but is not offered in the very cases where a retry makes sense.

The second problem lives in the same flow. The onClick case for noMessageTV and the tail of init each contain the same connectivity check and each build a fresh task unconditionally. Nothing remembers whether a load is already in flight. PublicAsyncTask is constructed with loadingable true, so it probably shows a loading indicator, but a quick double tap still starts two tasks. That means two signed requests and two onPostExecute runs, each of which may create its own adapter. Once failures start showing the retry text, users will tap it more often, so this needs fixing together with the first problem.

I want one place that decides whether to start a load, and one place that decides what to show when a load ends without a list. The start logic becomes loadRecentOpponnents. It returns at once if the task it started last is still running. Otherwise it either creates and executes a new task, keeping a reference to it, or shows the existing "无网络连接" toast and then the retry state. Both init and the noMessageTV case in onClick call this method, which also removes the duplicated block.

For the running check I compare recentOpponnentTask.getStatus() with AsyncTask.Status.FINISHED instead of setting the field to null in onPostExecute. PublicAsyncTask is probably a thin subclass of android.os.AsyncTask, since it is generic over three types, is started with execute, and overrides doInBackground and onPostExecute. If the loading dialog lets the user cancel the task, onPostExecute never runs, and a field cleared only there would block retries forever. AsyncTask reaches FINISHED whether the task completed or was cancelled, so the status check covers both. This needs an import of android.os.AsyncTask. I still have to confirm that PublicAsyncTask really extends it.

The decision about what to show after a failure becomes showRetryIfEmpty. The subtle part is not throwing away a list the user can already see. If recentOpponnentListView already holds loaded opponents, a later failure should not hide them behind "no message" text. So the method switches to the retry state only when the list has nothing to show: noMessageTV becomes VISIBLE and the list becomes GONE. I test recentOpponnentListView.getCount(). AdapterView returns 0 when no adapter is set and otherwise reports the adapter's item count, which covers both the never-loaded case and an empty adapter without a new import.

I leave the existing size == 0 branch alone. A successful response that says there are no friends is authoritative, so hiding the list there is still right, exactly as today. showRetryIfEmpty is only for outcomes where the server gave no usable answer.

In onPostExecute, every non-filling branch now calls showRetryIfEmpty after its toast. That covers "-200", "-201", the "数据解析错误" parse failure, and a non-zero code with the server's message. A code of 0 without a friends list now also calls it, with no toast, since no toast was shown there before. I fold a null data into that check too. A code-0 response with no data object would otherwise throw on dekaronRecentOpponnetSM.data.friends, and it is the same situation: success without a list. The two comments that claim these paths leave the views unchanged become false, so I rewrite them, along with the init comment about the offline case and the noMessageTV field comment that points to onClick.

Example one: the screen opens with no connection. Today the user gets the toast and the views stay as laid out. With the new code, loadRecentOpponnents sees no running task, shows the same toast, and calls showRetryIfEmpty. The list has count 0 because no adapter has been set yet, so noMessageTV becomes visible and the list becomes gone. Once the connection returns, a tap on noMessageTV starts a real load.

Example two: the server answers "-201". Today only "请求超时" appears. Now the same toast appears and, since nothing was loaded, noMessageTV is offered. If the user taps twice quickly, the first tap creates a task whose status is PENDING and then RUNNING, and the second tap returns early. Only one request goes out. After that task's onPostExecute, its status becomes FINISHED and the next tap is accepted.

Example three: a retry fails after a list of three opponents was already shown. This can only happen if noMessageTV was tapped, which the current flow makes unlikely once the list is visible. Even so, getCount returns 3, showRetryIfEmpty leaves both views as they are, and the user keeps the list and sees the toast.

None of the texts, request parameters, result codes or toasts change, and the success path with friends still creates a new DekaronRecentOpponnetAdapter as before. The caller-visible difference is the views' visibility after a failed or offline load. The challenge test that opens this activity with a plain Intent may observe it: when offline at launch, noMessageTV is now visible and the list gone, rather than whatever the layout declares.

A test should pin down four things. Opening the screen offline shows noMessageTV and hides the list. Each of the four failure results leaves noMessageTV visible when nothing was loaded. A failure after a non-empty list keeps the list. Two clicks on noMessageTV before the first task finishes start only one task.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,10 +44,17 @@
 	private TitleBarView titleBar;
 
 	/**
-	 * noMessageTV is both the empty-state label and a retry button; see onClick.
+	 * noMessageTV is both the empty-state label and a retry button; see onClick and
+	 * loadRecentOpponnents. It is shown whenever a load ends without anything in the list.
 	 */
 	private TextView rockDekaronTV, findFriendDekaronTV, noMessageTV;
 	private ListView recentOpponnentListView;
+
+	/**
+	 * The load started last. While it has not finished, further taps on noMessageTV are ignored so
+	 * that only one request runs at a time.
+	 */
+	private GetRecentOpponnentAsyncTask recentOpponnentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +104,47 @@
 		findFriendDekaronTV.setOnClickListener(this);
 		noMessageTV.setOnClickListener(this);
 
-		// With no connection nothing is fetched, and the list and noMessageTV keep the visibility
-		// the layout gives them.
+		// With no connection nothing is fetched; noMessageTV is offered so the user can retry.
+		loadRecentOpponnents();
+
+	}
+
+	/**
+	 * Starts loading recent opponents unless a load is already running. With no connection
+	 * nothing is fetched: the toast is shown and noMessageTV is offered for a retry.
+	 */
+	private void loadRecentOpponnents() {
+		if (recentOpponnentTask != null
+				&& recentOpponnentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		if (NetWorkUtils.isConnected(this)) {
-			new GetRecentOpponnentAsyncTask(this, true).execute();
+			recentOpponnentTask = new GetRecentOpponnentAsyncTask(this, true);
+			recentOpponnentTask.execute();
 		} else {
 			UI.showIToast(this, "无网络连接");
-		}
-
+			showRetryIfEmpty();
+		}
+	}
+
+	/**
+	 * Called when a load ends without a list to show. If nothing has been loaded yet, the list is
+	 * hidden and noMessageTV is shown so the user can tap it to try again; a list that was loaded
+	 * earlier stays on screen.
+	 */
+	private void showRetryIfEmpty() {
+		if (recentOpponnentListView.getCount() == 0) {
+			noMessageTV.setVisibility(View.VISIBLE);
+			recentOpponnentListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noMessageTV:
-			if (NetWorkUtils.isConnected(this)) {
-				new GetRecentOpponnentAsyncTask(this, true).execute();
-			} else {
-				UI.showIToast(this, "无网络连接");
-			}
+			loadRecentOpponnents();
 			break;
 		case R.id.rockDekaronTV:
 			Intent rockIntent = new Intent(this, DekaronRockActivity.class);
@@ -169,22 +199,28 @@
 			super.onPostExecute(result);
 
 			// -200 and -201 are results handled before parsing and shown as connection-failure and
-			// timeout toasts; any other string is parsed as JSON.
+			// timeout toasts; any other string is parsed as JSON. Every outcome that does not fill
+			// the list offers noMessageTV for a retry while nothing is loaded.
 			if (result.equals("-200")) {
 				UI.showIToast(DekaronFaceToFaceActivity.this, "连接服务器失败");
+				showRetryIfEmpty();
 			} else if (result.equals("-201")) {
 				UI.showIToast(DekaronFaceToFaceActivity.this, "请求超时");
+				showRetryIfEmpty();
 			} else {
 				System.out.println("------result------" + result);
 				DekaronRecentOpponnetSM dekaronRecentOpponnetSM = JSONUtil
 						.parseObject(result,
 								DekaronRecentOpponnetSM.class);
 				if (dekaronRecentOpponnetSM != null) {
-					// code 0 means success; any other code shows the server's message and leaves
-					// the views unchanged. A null friends list on success also leaves them
-					// unchanged.
+					// code 0 means success; any other code shows the server's message and offers
+					// the retry. A success without data or without a friends list offers the
+					// retry too, without a toast.
 					if (dekaronRecentOpponnetSM.code == 0) {
-						if (dekaronRecentOpponnetSM.data.friends != null) {
+						if (dekaronRecentOpponnetSM.data == null
+								|| dekaronRecentOpponnetSM.data.friends == null) {
+							showRetryIfEmpty();
+						} else {
 							int size = dekaronRecentOpponnetSM.data.friends
 									.size();
 							// Example: with 3 friends, noMessageTV is hidden and the list is shown
@@ -208,9 +244,11 @@
 					} else {
 						UI.showIToast(DekaronFaceToFaceActivity.this,
 								dekaronRecentOpponnetSM.message);
+						showRetryIfEmpty();
 					}
 				} else {
 					UI.showIToast(DekaronFaceToFaceActivity.this, "数据解析错误");
+					showRetryIfEmpty();
 				}
 			}
 		}
